On the restore password screen, a failed check is explained only by a short toast. Once the toast disappears, the user sees a focused field with nothing saying what is wrong, and the password messages carry limits that are easy to miss. Keep the failed check's message on the field it concerns, in addition to the current toast and focus. The message should go away when that field is edited, and a mismatch message should also go away when the new password changes. Pressing send again must never leave more than one field marked.

Every failing branch in the send button's `when` does the same two things: it shows a toast with `Toast.LENGTH_SHORT` and calls `requestFocus()` on one field. The toast is the only place where the reason appears. When it fades, the focused field shows where the problem is but not what it is.

This matters most for the new password, because three different failures lead to the same focus. A password that is too short, one that is too long and one that fails the pattern all end on `tietNewPassword`. A user who missed the toast cannot tell them apart without pressing send again, and the limits 8 and 16 appear only in those short messages.

The platform already offers a suitable place for the text. `TextView` has an `error` property that attaches a message to the field and shows it while the field has focus. The messages themselves already exist as string resources, so no new wording is needed. I keep the toast as well, because people and tests may rely on it, and its text, its duration and the focus target should stay as they are.

Setting `error` separately in seven branches would add a third copied statement to each and make it easy for the toast and the field to drift apart. I prefer one private helper that takes the field and the message, shows the toast, sets the error and then requests focus. Each branch becomes a single call, and the `when` keeps its conditions and their order. The helper's parameter is a `TextView`, since that type declares everything it needs; the bound fields are probably text input widgets, which inherit from it.

The helper takes a `String`, so the branches that hand a resource id straight to `Toast.makeText` now resolve it with `getString` first. The length branches already do this for their formatted messages. The user reads the same words in the toast, and the field gets the same value.

A message that persists can also become wrong, which a toast never has time to do. The simple case is the field's own text changing: once the user types in a flagged PIN field, "required" no longer applies. The platform clears errors on some kinds of typing by itself, but I would rather not depend on which input paths it covers. A `TextWatcher` on each field that sets `error` to null after any text change makes the rule explicit, including for text that is set by code.

The less obvious case is the mismatch. The check `newPassword != confirmPassword` depends on two fields but reports on `tietConfirmPassword` only. If the user decides that the new password was the mistyped one and corrects it there, nothing changes in the confirmation field, so its message would stay although the two values may now agree. An edit of the new password therefore has to clear both password fields. The watcher registration takes the edited field and the fields whose messages depend on it, which expresses this without a special case.

This has one small side effect that I accept. If the confirmation was flagged because it was empty, editing the new password also removes that message, although the confirmation is still empty. The message then says too little rather than something false, and the next press of send runs the check again. Distinguishing the two reasons would need extra state for very little benefit.

Clearing on edit alone does not guarantee a single mark. Suppose the new password is flagged as too short, and the user then empties the PIN and presses send. The PIN branch matches first and flags the PIN, while the new password still carries its earlier message. The checks are meant to report only the first failure, so the click handler clears all three fields before it evaluates anything. This also means that no message remains on the form when the `else` branch sends the request.

Take a filled PIN and "abc" as the new password. Today `newPassword.length < 8` matches, the toast shows `min_characters_required` with 8, `tietNewPassword` gets focus, and its `error` stays null. With the change, the toast and focus are the same, and `tietNewPassword.error` holds that same message until the text changes. With "Passw0rd!" as the new password and "Passw0rd?" as the confirmation, today only a toast shows `do_not_match_password`. Afterwards `tietConfirmPassword.error` holds that text too, and changing the new password to "Passw0rd?" removes it at once, so the next press of send passes the mismatch check.

Nothing changes for the rest of the program. `RestorePasswordPinActivity` starts this screen with a plain intent and no extras, and that keeps working. The helpers are private, and the request is built from the same three values. One thing still has to be checked on a device: if the layout puts a visibility toggle at the end of the password fields, the platform's error icon may sit close to it.

Tests should pin down that each failing branch sets `error` on the expected field with the same text as the toast, and that the other two fields have none. They should also cover the removal rules: editing a flagged field clears it, editing the new password clears a mismatch on the confirmation, and editing the PIN leaves a password message in place. The sequence with the emptied PIN deserves its own case, because only the clearing at the start of the click handler makes it pass.

@@ -1,12 +1,16 @@
 /*
  * Resets a password from a PIN and a new password entered twice. The send button runs its checks
- * in a fixed order. For the first check that fails, it shows a toast and focuses that field, and
- * it sends the request to the view model only when all checks pass. Any response is shown as a
- * toast, after which the login screen opens and this one finishes.
+ * in a fixed order. For the first check that fails, it shows a toast, keeps the same message on
+ * that field as its error and focuses it. The error goes away when the text it depends on is
+ * edited or when send is pressed again. The request goes to the view model only when all checks
+ * pass. Any response is shown as a toast, after which the login screen opens and this one finishes.
  */
 package com.renledex.dpcreditooriginacion
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 import com.renledex.dpcreditooriginacion.Api.Request.RestorePasswordRequest
 import com.renledex.dpcreditooriginacion.ViewModel.RestorePasswordViewModel
@@ -17,7 +21,15 @@
 ) {
 
     override fun setupListeners() {
+        clearErrorsOnEdit(binding.tietPin, binding.tietPin)
+        // A mismatch is reported on the confirmation but depends on the new password as well.
+        clearErrorsOnEdit(binding.tietNewPassword, binding.tietNewPassword, binding.tietConfirmPassword)
+        clearErrorsOnEdit(binding.tietConfirmPassword, binding.tietConfirmPassword)
+
         binding.btnSend.setOnClickListener {
+            // Only the first check that fails now may leave its message on a field.
+            clearErrors(binding.tietPin, binding.tietNewPassword, binding.tietConfirmPassword)
+
             // Requires upper case, lower case, digit and symbol, at least 8 characters
             val regex = Regex("(?=[A-Za-z0-9!\"#\$%&'()*\\\\+,-./:;<=>?@\\[^_`{|}~\\]]+\$)^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[!\"#\$%&'\\\\()*+,-./:;<=>?@\\[^_`{|}~\\]])(?=.{8,}).*\$")
             val pin = binding.tietPin.text.toString()
@@ -30,45 +42,34 @@
             // it lacks an upper case letter and a symbol.
             when {
                 pin.isEmpty() -> {
-                    Toast.makeText(this, R.string.field_required, Toast.LENGTH_SHORT).show()
-                    binding.tietPin.requestFocus()
+                    showFieldError(binding.tietPin, getString(R.string.field_required))
                 }
 
                 newPassword.isEmpty() -> {
-                    Toast.makeText(this, R.string.field_required, Toast.LENGTH_SHORT).show()
-                    binding.tietNewPassword.requestFocus()
+                    showFieldError(binding.tietNewPassword, getString(R.string.field_required))
                 }
 
                 newPassword.length < 8 -> {
-                    Toast.makeText(this, getString(R.string.min_characters_required, 8),
-                        Toast.LENGTH_SHORT).show()
-                    binding.tietNewPassword.requestFocus()
+                    showFieldError(binding.tietNewPassword, getString(R.string.min_characters_required, 8))
                 }
                 newPassword.length > 16
                 -> {
-                    Toast.makeText(this, getString(R.string.max_characters_required, 16),
-                        Toast.LENGTH_SHORT).show()
-                    binding.tietNewPassword.requestFocus()
+                    showFieldError(binding.tietNewPassword, getString(R.string.max_characters_required, 16))
                 }
 
                 // The pattern also rejects any character outside its first class, such as a space,
                 // so "Pass word1!" fails here even though it has every required kind.
                 !regex.matches(newPassword) -> {
-                    Toast.makeText(this, getString(R.string.invalid_format), Toast.LENGTH_SHORT).show()
-                    binding.tietNewPassword.requestFocus()
+                    showFieldError(binding.tietNewPassword, getString(R.string.invalid_format))
                 }
 
                 confirmPassword.isEmpty() -> {
-                    Toast.makeText(this, R.string.field_required, Toast.LENGTH_SHORT).show()
-                    binding.tietConfirmPassword.requestFocus()
+                    showFieldError(binding.tietConfirmPassword, getString(R.string.field_required))
                 }
 
                 // With "Passw0rd!" as the new password, a confirmation of "Passw0rd?" stops here.
                 newPassword != confirmPassword -> {
-                    Toast.makeText(this, R.string.do_not_match_password,
-                            Toast.LENGTH_SHORT)
-                        .show()
-                    binding.tietConfirmPassword.requestFocus()
+                    showFieldError(binding.tietConfirmPassword, getString(R.string.do_not_match_password))
                 }
 
                 else -> {
@@ -103,4 +104,28 @@
         super.setUpObservers()
     }
 
+    // The toast disappears by itself, while the error stays on the field until it is cleared.
+    private fun showFieldError(field: TextView, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun clearErrors(vararg fields: TextView) {
+        fields.forEach { it.error = null }
+    }
+
+    // Clears the errors of the dependent fields whenever the text of the edited field changes.
+    private fun clearErrorsOnEdit(edited: TextView, vararg dependents: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrors(*dependents)
+            }
+        })
+    }
+
 }
